In the accident insurance organization handler, reading and writing the payer of a form of payment is mixed in with the product accessors, though it never uses the product. Keep the two concerns apart so each is easier to follow, with no change in behaviour for callers.

The anonymous handler that getHandler returns carries two kinds of accessor at the same level. One kind takes an InsuranceAccident, such as getAgency or getClientFops, and delegates to InsuranceAccidentHelper, or to the product itself for the blank owner. The other kind, getPayer and setPayer, takes a GeneralProductFop and never sees a product. Nothing in the structure marks that difference, so a comment at the end of a long method body has to explain it by pointing at "the three lists above".

I want the structure to say this instead. A private abstract nested class, FopPayerHandler, implements the same Handler type arguments and supplies only the two payer methods. The anonymous class then extends it and keeps the product side. The nested class stays abstract because it leaves the product accessors open. I keep the concrete InsuranceAccident argument rather than a type parameter: Handler may put a bound on its product type, and only this product needs the class here. Moving the payer methods to a shared type for other processors would reach beyond this file, so I leave that alone. Turning the whole handler into a named class would re-indent every accessor for little gain.

Behaviour stays as it is. For a form of payment whose payer is organization A, getPayer returns A under the present lines, and it returns A through the inherited method too. After setPayer with B, getPayer gives B in both cases. A null payer is passed straight through to fop.setPayer before and after. The declared return type of getHandler does not change, each call still builds a new object, and the nested class adds no fields, so instances remain interchangeable.

The payer comment has to move with the methods and name the vendor, subagent and client lists, since "above" no longer fits. Handler has to be an interface for the implements clause to hold, which compilation confirms. A test should pin down that the handler from getHandler reads a payer and writes a replacement on a single GeneralProductFop, and that getAgency and getClientFops still answer for a product.

@@ -24,7 +24,7 @@
 	 */
 	@Override
 	public Handler<InsuranceAccident, GeneralProductFop> getHandler() {
-		return new Handler<InsuranceAccident, GeneralProductFop>() {
+		return new FopPayerHandler() {
 			@Override
 			public EntityReference<Organization> getAgency(InsuranceAccident product) {
 				return InsuranceAccidentHelper.getAgency(product);
@@ -81,19 +81,23 @@
 			public List<GeneralProductFop> getClientFops(InsuranceAccident product) {
 				return InsuranceAccidentHelper.getClientFops(product);
 			}
-
-			// Payer access works on one form of payment at a time, so it serves entries from any
-			// of the three lists above.
-			@Override
-			public EntityReference<Organization> getPayer(GeneralProductFop fop) {
-				return fop.getPayer();
-			}
-
-			@Override
-			public void setPayer(GeneralProductFop fop, EntityReference<Organization> payer) {
-				fop.setPayer(payer);
-			}
 		};
 	}
 
+	/**
+	 * Payer access works on one form of payment at a time, so it serves entries from the vendor,
+	 * subagent and client lists alike.
+	 */
+	private abstract static class FopPayerHandler implements Handler<InsuranceAccident, GeneralProductFop> {
+		@Override
+		public EntityReference<Organization> getPayer(GeneralProductFop fop) {
+			return fop.getPayer();
+		}
+
+		@Override
+		public void setPayer(GeneralProductFop fop, EntityReference<Organization> payer) {
+			fop.setPayer(payer);
+		}
+	}
+
 }
